The list of authorized companies only starts the "仅剩N天" countdown once five or fewer days remain, and that limit is fixed in the adapter. A screen that wants to warn users earlier, or not at all, has no way to do so. The limit should be settable on the adapter, with five staying the default so existing screens look the same.

Today bindValidity handles a still-valid company, one with getOverDays() above zero, by showing the valid icon. It then compares overDays with the literal 5. From 1 to 5 it shows remaining_time_view with "仅剩" + overDays + "天". Above 5 it hides the view and clears its text. The adapter has no other way to choose that window. The activity that builds it only passes a context, a layout and the list of companies. So the warning window is a hard-coded product decision and not something the screen can choose.

I want an int field for the threshold, set from a public constant that holds 5, and a public setter. The condition in bindValidity then reads the field and not the literal. I considered a fourth constructor argument, but the activity already calls the three-argument constructor. Adding an overload just for this would widen the API more than a setter does. A setter can also change the window after the list is shown, which a constructor argument cannot. The setter calls notifyDataSetChanged so visible rows rebind at once. That goes through the overridden method, which also recomputes firstExpiredPosition. The recomputation is redundant but harmless, since the data has not changed.

Edge cases follow from where the check sits. It is nested inside the overDays > 0 branch, so a threshold of 0 or any negative value hides the countdown on every row. Expired rows are untouched: they still get the invalid icon, a hidden countdown and the re-authorize button. A very large threshold shows the countdown on every valid row. I leave the "仅剩…天" wording and the 已过期 label logic alone, because neither depends on the window. Two comments become inaccurate and must change with the code. The class header says the countdown shows "once five or fewer days remain", and the comment in bindValidity says "6 or more hides it". Both should say the limit is the configurable threshold and is five by default.

Some examples. With the default, a company with overDays 3 shows 仅剩3天 now and still does, and one with overDays 6 stays hidden in both cases. After setRemainingDaysThreshold(10), a company with overDays 7 changes from a hidden, empty countdown to 仅剩7天. After setRemainingDaysThreshold(0), a company with overDays 2 changes from 仅剩2天 to a hidden countdown with its text cleared.

A test should pin down the boundaries. With the default threshold, overDays 5 shows the countdown and 6 does not. After setting 10, overDays 10 shows it and 11 does not. A threshold of 0 hides the countdown for overDays 1. A row with overDays 0 or below should still show the re-authorize button whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user has authorized, with each one's name, grant date, validity end date
  * and days remaining. getOverDays drives each row: above zero shows a valid icon plus a countdown
- * once five or fewer days remain; zero or below shows an invalid icon and a re-authorize button
+ * once the days left drop to the configurable threshold (five by default); zero or below shows an
+ * invalid icon and a re-authorize button
  * that opens AddAccreditActivity with the company. Only the first item whose overDays is exactly
  * zero gets the 已过期 label. That index is computed in the constructor and again in every
  * notifyDataSetChanged, so a change to mDatas must be followed by that call before rows are bound.
@@ -40,10 +41,26 @@
     private int firstExpiredPosition = -1;
     private Context context;
 
+    /**
+     * Default for the highest overDays value at which a still-valid row shows its countdown.
+     */
+    public static final int DEFAULT_REMAINING_DAYS_THRESHOLD = 5;
+
+    private int remainingDaysThreshold = DEFAULT_REMAINING_DAYS_THRESHOLD;
+
     public AccreditAdapter(Context context, int layoutId, List<AccreditCompany> dataList) {
         super(context, layoutId, dataList);
         this.context = context;
         updateFirstExpiredPosition();
+    }
+
+    /**
+     * Sets how many days before expiry a still-valid row starts showing the countdown; 0 or less
+     * hides it on every row. The rows are rebound so the new threshold shows at once.
+     */
+    public void setRemainingDaysThreshold(int days) {
+        remainingDaysThreshold = days;
+        notifyDataSetChanged();
     }
 
     private void updateFirstExpiredPosition() {
@@ -72,9 +89,9 @@
     private void bindValidity(ViewHolder viewHolder, AccreditCompany company) {
         if (company.getOverDays() > 0) {
             viewHolder.setImageResource(R.id.icon_view, R.drawable.ic_accredit_valid);
-            // The countdown shows for 1 to 5 days, e.g. overDays 3 shows 仅剩3天; 6 or more hides it
-            // and clears its text.
-            if (company.getOverDays() <= 5) {
+            // The countdown shows from 1 up to remainingDaysThreshold days (5 by default), e.g.
+            // overDays 3 shows 仅剩3天; anything above the threshold hides it and clears its text.
+            if (company.getOverDays() <= remainingDaysThreshold) {
                 viewHolder.setVisible(R.id.remaining_time_view, true);
                 viewHolder.setText(R.id.remaining_time_view, "仅剩" + company.getOverDays() + "天");
             } else {
